The balance warning modal does not survive being recreated by the system. Its text is read from a feature manager that is set on the instance by whoever opens the modal, so after a rotation or a process restart the new instance has none and fails while building its view.

A recreated modal should come back with the text it had before, even if it is recreated several times or was never displayed in between. A modal that does have its feature manager should keep reading the current text from it, and one opened without a feature manager should still fail as it does now.

The modal depends on one thing it cannot rebuild by itself: the public field analytics. The field comment says it must be assigned before onCreateView, and onCreateView calls getPropertyValue2 on it directly to get the title text. That works for the code that opens the modal, because BalanceWarningConsumer and OverviewActionHandler both construct the fragment and assign analytics straight afterwards. The contract holds for an instance that our own code creates, and only for that one.

Android creates instances too. When the activity is recreated, after a rotation or after the process was killed in the background, the fragment manager builds a new BalanceWarningModalFragment through its no-argument constructor and hands it the saved Bundle. Nobody assigns analytics on that instance before its view is requested. onCreateView already receives savedInstanceState, but nothing in it is used for the text, so the call on a null analytics throws a NullPointerException at the moment the user returns to the screen.

Take a modal whose property value is "Your balance is low". On first opening, analytics is set, the title reads "Your balance is low", and all is well. Rotate the device: under the present lines the new instance has analytics equal to null and onCreateView throws before setText is reached. Under the new lines the old instance writes "Your balance is low" to its state, the new one picks it up in onCreate, and the title shows the same sentence again.

I keep the text, not the feature manager. A FeatureManager is a service object and there is no reason to think it can go into a Bundle, while the only thing this view takes from it is a single String. Looking the manager up again from inside the fragment would need some global access point that this class does not use today. Passing the text through fragment arguments would also survive recreation, but it would force both opening sites to change, and they should go on assigning analytics exactly as they do.

Restoring belongs in onCreate, not in onCreateView. A recreated fragment can be saved again before it ever gets a view, for instance if the activity is recreated while it is stopped and then destroyed once more. If the text were only picked up while building the view, that second save would have nothing to write and the third instance would fail just as today. With the restore in onCreate, the text passes from "Your balance is low" in one Bundle to the same value in the next, view or no view.

The same gap exists on the very first instance: its state may be saved before onCreateView has run. For that case onSaveInstanceState reads the text from analytics if it has not been read yet. If a text is already held, it is saved as it stands, so what comes back is what the user was looking at and not a newer value fetched at the time of saving. The extra read only happens when no text is held; if getPropertyValue2 records each lookup somewhere, that is worth checking, but I expect it to be harmless.

I want no change for an instance that has its feature manager. Today every call to onCreateView reads the property anew, and a fragment can have its view built more than once. So the condition is that the text is read whenever analytics is not null, and the kept text is used only when analytics is null and a text was restored. If some caller ever assigns analytics to a restored instance in time, the live value wins as well.

The opposite mistake, opening the modal without assigning analytics at all, must stay loud. An empty warning dialog would hide a programming error. With analytics null and nothing restored, the condition still leads to the read, which throws the same NullPointerException as now. For the same reason onSaveInstanceState writes no key when there is neither a feature manager nor a restored text, so such an instance does not come back later as a blank modal.

That makes a separate boolean necessary next to the text. getPropertyValue2 may well return null for a property that is not configured, and today setText simply receives that null. If null also meant "nothing was restored", a modal in that state would fail on recreation. Testing for the key with containsKey tells the two apart: a saved null comes back as null and reaches setText as before. The property names are now needed in two methods, so the lookup moves into one small private method to keep them from drifting apart.

Tests should recreate the fragment through a fragment scenario or by handing the saved Bundle to a fresh instance, and check that the title is unchanged with analytics left null. Further cases worth pinning down are two recreations without a view between them, a save before the first view, a null property value, a second view on a live instance whose property has changed in the meantime, and the failure when analytics was never assigned. The field comment also has to say that the requirement applies to code that opens the modal, since a recreated instance is now allowed to go without.

@@ -4,6 +4,8 @@
  * onStop clears it, onDestroy disposes it, and onStart replaces it when it was disposed.
  * Cancelling dismisses the dialog and then runs a second transaction on the parent fragment
  * manager that names this fragment, finished with k(false).
+ * The title text is kept in the saved instance state, because a modal that the system recreates
+ * has no feature manager to read it from.
  */
 package com.selnedex.honeybadger.accounts.balancewarning;
 
@@ -34,9 +36,22 @@
 
 public class BalanceWarningModalFragment extends DialogFragment {
 
+    private static final String STATE_TITLE_TEXT = "balanceWarningTitleText";
+
     /**
-     * Must be assigned before onCreateView, which reads the modal text from it without a null
-     * check.
+     * The text last read from the feature manager, or the one restored from saved state.
+     */
+    private String titleText;
+
+    /**
+     * Whether titleText came from saved state. Kept apart from the text, which may itself be null.
+     */
+    private boolean titleTextRestored;
+
+    /**
+     * Must be assigned before onCreateView by whoever opens the modal; the modal text is read
+     * from it. It is null in an instance recreated by the system, which shows the restored text
+     * instead.
      */
     public FeatureManager analytics;
 
@@ -54,12 +69,27 @@
 
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the text survives a further save even if
+        // no view is created in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_TEXT)) {
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            titleTextRestored = true;
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = (TitledButtonBinding) ViewBinder.inflate(2131558505, inflater, container);
         View root = binding.d;
 
-        String titleText = analytics.getPropertyValue2("mobBalanceWarning", "mobBalanceWarningModalText");
+        // Only a recreated modal may do without the feature manager. One that was opened without
+        // it has no text to show and fails in the read.
+        if (analytics != null || !titleTextRestored) {
+            titleText = readTitleText();
+        }
         binding.titleText.setText(titleText);
 
 
@@ -70,6 +100,19 @@
     public final void onDestroy() {
         disposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view exists, so a text not read yet is read now.
+        if (titleText == null && analytics != null) {
+            titleText = readTitleText();
+        }
+        // With neither source there is nothing to keep, and the missing key says so.
+        if (analytics != null || titleTextRestored) {
+            outState.putString(STATE_TITLE_TEXT, titleText);
+        }
     }
 
     @Override
@@ -94,4 +137,11 @@
         disposables.clear();
         super.onStop();
     }
+
+    /**
+     * Reads the current modal text from the feature manager, which must be assigned.
+     */
+    private String readTitleText() {
+        return analytics.getPropertyValue2("mobBalanceWarning", "mobBalanceWarningModalText");
+    }
 }
